The viewport size limit goes wrong when the numbers involved get large. With a very tall or wide viewport, such as 1280 by 2000000, a 1920x1080 item that clearly fills the box is not recognised, so no limit applies and oversized items are marked as fitting. An item with a huge declared size can also drag the limit below zero, so that ordinary items are marked as not fitting. The fit result should be correct for any positive viewport and item dimensions. Results for ordinary sizes, unset viewport sides and items with a pixel count of -1 must stay as they are.

The fit result of each candidate depends on one number, maxPixels, which the header describes as the smallest pixel area among items that fill at least 98% of the viewport box scaled to their aspect ratio. Three products feed into that result: width times targetHeight, height times targetWidth, and itemWidth times itemHeight. All three are computed in int, and nothing here keeps the operands small enough for that to be safe. The viewport sides come from the selection parameters, and the only value treated specially is Integer.MAX_VALUE, meaning unset.

A caller that wants to bound only the width cannot leave the height at Integer.MAX_VALUE, because that switches the limit off altogether. Passing a very large height instead is a natural choice, and it is exactly where the arithmetic breaks. Take a viewport of 1280 by 2000000, with no orientation swap, and a 1920x1080 item. The true scaledWidth is 3840000000, which wraps to -454967296, while scaledHeight is 1382400. The comparison therefore takes the wrong branch and builds the point (-421265, 2000000). The item would need a height of roughly 1.96 million to reach 98% of that, so it does not qualify. If it is the only candidate for the limit, maxPixels stays at Integer.MAX_VALUE and a 3840x2160 item in the same set is marked as fitting.

With the products in long, the same input gives 3840000000 against 1382400, so the width is the binding side and the point is (1280, 720). The 1920x1080 item exceeds 98% of both sides, the limit becomes 2073600, and the 3840x2160 item, at 8294400 pixels, is marked as not fitting. That is what the header promises.

The area has the same weakness from the item side. Suppose the viewport is 1920x1080 and the set holds a 1920x1080 item and one declared as 50000x50000. Both fill their boxes, but the second area is 2500000000, which wraps to -1794967296 and becomes the minimum. The 1920x1080 item then compares 2073600 with a negative limit and is marked as not fitting. In long the minimum is 2073600, so that item fits.

Widening only the limit would leave the other half of the comparison wrong. The final check reads getPixelCount into an int, and that method probably multiplies the same two fields in int, so the 50000x50000 item would still show up as a negative count and pass. I therefore compare the item's width times height, computed in long, against the limit. I still ask getPixelCount whether the count is -1, since that is the existing signal for an item that must not fit once a limit applies, and I do not want to redefine it here. That the count is otherwise width times height is an inference from how it is compared with the limit, and is worth confirming in ResponseMessage.

The "no limit" marker has to move along with the type. If minPixels started at Integer.MAX_VALUE while areas were long, a qualifying item with a larger area could never lower it, and the set would be treated as unlimited. Long.MAX_VALUE is safe as the marker because the product of two positive ints is always smaller than it. The viewport tests themselves keep comparing with Integer.MAX_VALUE, because there it means an unset side and not an area.

Clamping the viewport sides to some maximum would also avoid the wrap, but it needs an arbitrary bound and does nothing for the item's area. Comparing ratios in floating point would bring rounding into a calculation that is deliberately exact and rounds up. Long arithmetic keeps the same formula. The narrowing back to int for Point is safe: whichever branch is taken, the derived side is at most the matching viewport side, so it always fits in an int.

I put the box calculation into a small private method, because the casts would make the already long conditional expression hard to read, and the worked example in its comment belongs next to the formula. The final check gets a method of its own too, so that the unlimited case, the -1 case and the long comparison can be read separately. Neither is visible to callers, and createLayout keeps its signature. For ordinary sizes nothing moves: a 1280x720 item in a 1920x1080 viewport has both products at 1382400 and still gets the point (1920, 1080).

A test should pin the two failing inputs above, checking the flag of every candidate and not just the limit's effect on one. Alongside them it should cover an ordinary 1920x1080 viewport, a viewport with one side unset where everything fits, and an item whose pixel count is -1 both with and without a limit. A case with viewportOrientationMayChange set and one very long side would also be useful, since the swap decides which product becomes large.

@@ -3,7 +3,8 @@
  * limit is the smallest pixel area among items that fill at least 98% of the viewport box scaled
  * to their aspect ratio. No limit applies when a viewport side is unset or when no item qualifies.
  * Each LayoutCandidate gets the group index, the set, the item index, the parameters, the item's
- * flag and that fit result.
+ * flag and that fit result. Areas and scaled sides are multiplied as long, because a large viewport
+ * side or item size can exceed the int range.
  */
 package ir.tapsell.plus;
 
@@ -22,7 +23,7 @@
 
     @Override // ir.tapsell.plus.LayoutStrategy
     public final List createLayout(int i, ItemSet itemSet, int[] itemFlags) {
-        int maxPixels;
+        long maxPixels;
         TrackSelectionParameters trackSelectionParameters = spec;
         int size = sizes[i];
         int viewportWidth = trackSelectionParameters.viewportWidth;
@@ -32,9 +33,9 @@
         // allowed.
         if (viewportWidth != Integer.MAX_VALUE) {
             if (viewportHeight == Integer.MAX_VALUE) {
-                maxPixels = Integer.MAX_VALUE;
+                maxPixels = Long.MAX_VALUE;
             } else {
-                int minPixels = Integer.MAX_VALUE;
+                long minPixels = Long.MAX_VALUE;
                 for (int index = 0; index < itemSet.length; index++) {
                     ResponseMessage responseMessage = itemSet.messages[index];
                     int width = responseMessage.width;
@@ -48,16 +49,10 @@
                                 targetWidth = viewportHeight;
                                 targetHeight = viewportWidth;
                             }
-                            int scaledWidth = width * targetHeight;
-                            int scaledHeight = height * targetWidth;
-                            // Fits the item's aspect ratio into the viewport box, rounding the
-                            // derived side up with (n + d - 1) / d. For example, with a 1920x1080
-                            // viewport and a 1280x720 item, 1280*1080 equals 720*1920, so the
-                            // point is (1920, 1080).
-                            Point point = scaledWidth >= scaledHeight ? new Point(targetWidth, (scaledHeight + width - 1) / width) : new Point((scaledWidth + height - 1) / height, targetHeight);
+                            Point point = fitAspectRatio(width, height, targetWidth, targetHeight);
                             int itemWidth = responseMessage.width;
                             int itemHeight = responseMessage.height;
-                            int pixels = itemWidth * itemHeight;
+                            long pixels = (long) itemWidth * itemHeight;
                             // Both sides must reach 98% of the fitted box, truncated. For (1920,
                             // 1080) that is 1881 by 1058, so a 1280x720 item fails and a 1920x1080
                             // item qualifies, giving a limit of 2073600 pixels.
@@ -67,19 +62,43 @@
                         }
                     }
                 }
-                // If no item qualified, minPixels is still Integer.MAX_VALUE, and the check below
+                // If no item qualified, minPixels is still Long.MAX_VALUE, and the check below
                 // then allows every item.
                 maxPixels = minPixels;
             }
         } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
         }
         ListBuilder listBuilder = new ListBuilder(4);
         for (int index = 0; index < itemSet.length; index++) {
-            int pixelCount = itemSet.messages[index].getPixelCount();
-            // When a limit applies, an item whose pixel count is -1 is marked as not fitting.
-            listBuilder.add(new LayoutCandidate(i, itemSet, index, trackSelectionParameters, itemFlags[index], maxPixels == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixels)));
+            boolean fitsLimit = fitsPixelLimit(itemSet.messages[index], maxPixels);
+            listBuilder.add(new LayoutCandidate(i, itemSet, index, trackSelectionParameters, itemFlags[index], fitsLimit));
         }
         return listBuilder.build();
     }
+
+    // Fits the item's aspect ratio into the target box, rounding the derived side up with
+    // (n + d - 1) / d. For example, with a 1920x1080 box and a 1280x720 item, 1280*1080 equals
+    // 720*1920, so the point is (1920, 1080). The derived side never exceeds the matching target
+    // side, so casting it back to int is safe.
+    private static Point fitAspectRatio(int width, int height, int targetWidth, int targetHeight) {
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(targetWidth, (int) ((scaledHeight + width - 1) / width));
+        }
+        return new Point((int) ((scaledWidth + height - 1) / height), targetHeight);
+    }
+
+    // Long.MAX_VALUE as the limit means that no limit applies.
+    private static boolean fitsPixelLimit(ResponseMessage responseMessage, long maxPixels) {
+        if (maxPixels == Long.MAX_VALUE) {
+            return true;
+        }
+        // When a limit applies, an item whose pixel count is -1 is marked as not fitting.
+        if (responseMessage.getPixelCount() == -1) {
+            return false;
+        }
+        return (long) responseMessage.width * responseMessage.height <= maxPixels;
+    }
 }
